The search bar gives its screens only raw text changes. A screen that wants to search as the user types is called on every keystroke and has to do its own waiting, trimming and duplicate checks.

Let a screen ask the bar for the keyword itself. It should hear the trimmed keyword when typing pauses, skipping one it already has, and immediately when cancel empties the field. The keyboard should offer a search key that always reports. Text already present when the screen signs up counts too, and nothing should arrive while the bar is detached. Bars nobody asks must behave as today.

What the bar offers a screen today is the text, the hint, focus changes and watcher calls that go straight through to the field. Its own watcher only decides whether the cancel button is shown, by testing whether the field is empty. Nothing in it expresses the idea of a keyword the user has settled on, although that is what a search screen needs from a search bar.

Typing "abc" quickly shows the gap. Under the present lines a forwarded watcher is called for "a", "ab" and "abc", and a screen that queries from it starts three searches, two of them useless. Adding a trailing space makes a fourth change with the same meaning. With the new lines, a query listener gets one call with "abc" about 300 ms after the last keystroke. The later space starts another wait, but the trimmed text equals lastQuery, so nothing is sent.

I put this in the bar rather than in a watcher each screen wraps for itself, because the bar owns two events a watcher cannot tell apart from typing: the press on cancel and the search key. Changing how ordinary watchers are called would be worse, since callers may depend on hearing each change. So this is a separate OnQueryListener, and it is opt-in. I make it an interface with one method, not a Kotlin function type, because Java code also uses this bar and would otherwise have to return Unit.

The waiting relies on the view's own postDelayed and removeCallbacks with a single Runnable, pendingQuery. Every text change goes through scheduleQuery, which removes the pending run and posts a new one only if a listener exists. A bar without a listener therefore never posts anything. The Java fragment test that calls setText("平安") on the bar gets the text and the cancel button as before, with no delayed work behind it.

Cancel should not wait, because an emptied field is a finished decision. The click still sets the empty text, which runs the watcher and schedules a report, and then reportQuery(false) removes that pending run and reports directly. If "abc" was the last keyword, the listener hears an empty string once. If the user types "a" and presses cancel before the pause ends, the listener never heard "a" and hears nothing now either, which is right because from its side the field was empty all along.

The search key is different again: pressing it is an explicit request, perhaps a retry after a failed load, so reportQuery(true) sends the keyword even when it matches the last one. The editor action handler claims the event only when a listener is set and the action is IME_ACTION_SEARCH; otherwise it returns false and the default handling goes on. The key itself is requested in setOnQueryListener by replacing only the action bits of imeOptions, so other flags survive. I do not hide the keyboard on submit; that is the screen's choice. Whether the key shows up also depends on the field being single-line, which the layout probably sets but which I still have to check.

Registration needs a defined starting point. lastQuery is reset to the empty string and a report is scheduled, so a field that already holds "平安" leads to one call after the pause, while an empty field leads to none. The same reset means a replacement listener learns the current keyword instead of being silently compared against what its predecessor heard. lastQuery is also assigned before the callback runs, so a listener that writes text back into the bar only starts another wait and does not recurse.

A delayed callback can outlive its screen, so onDetachedFromWindow removes the pending run. That alone would lose a keyword typed just before a bar is detached and later attached again, as a pager may do. onAttachedToWindow therefore schedules once more, and the comparison with lastQuery makes this silent when nothing changed in between. The bar's posting and removal all assume the main thread, as view code does anyway.

A test should advance the main looper by hand and pin down a few things: three quick changes give one call, a trailing space gives none, cancel after a reported keyword gives an immediate empty string and no second one after the delay, and the search action repeats an unchanged keyword. It should also check that text present at registration is reported once, that detaching silences a pending report until the bar is attached again, and that a bar without a listener leaves the search action unclaimed.

@@ -1,7 +1,8 @@
 /*
  * Wraps an edit field with a cancel button that empties it. Focus changes of the inner field are
  * passed to a listener set on this bar, and text, hint and watcher calls go straight through to
- * the field.
+ * the field. A query listener, if set, is told the trimmed keyword once typing pauses, and at once
+ * on cancel or the keyboard's search key.
  */
 package com.garviria.ejc.ui.widget
 
@@ -10,6 +11,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import com.dx168.ktx.view.goneElseShow
 import com.garviria.ejc.R
@@ -18,6 +20,11 @@
 class SearchBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     private var focusChangeListener: OnFocusChangeListener? = null
+    private var queryListener: OnQueryListener? = null
+    // Last keyword told to queryListener; an empty field counts as already known.
+    private var lastQuery = ""
+    private val queryDelayMs = 300L
+    private val pendingQuery = Runnable { reportQuery(false) }
 
     init {
         View.inflate(context, R.layout.search_bar, this)
@@ -38,12 +45,21 @@
         }
         sb_cancel.setOnClickListener {
             sb_et.setText("")
+            reportQuery(false)
+        }
+        sb_et.setOnEditorActionListener { _, actionId, _ ->
+            val submitted = queryListener != null && actionId == EditorInfo.IME_ACTION_SEARCH
+            if (submitted) {
+                reportQuery(true)
+            }
+            submitted
         }
         sb_et.addTextChangedListener(object : BaseTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Re-checks cancel after every edit based on whether the field is empty, so
                 // clearing through cancel updates it too.
                 sb_cancel.goneElseShow { TextUtils.isEmpty(sb_et.text.toString()) }
+                scheduleQuery()
             }
         })
     }
@@ -78,4 +94,45 @@
     fun setHint(hintText: String) {
         sb_et.hint = hintText
     }
+
+    // Also turns the keyboard's action key into a search key. Text already in the field is reported
+    // after the usual pause.
+    fun setOnQueryListener(listener: OnQueryListener) {
+        queryListener = listener
+        lastQuery = ""
+        sb_et.imeOptions = (sb_et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        scheduleQuery()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a change whose report was dropped on detaching.
+        scheduleQuery()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(pendingQuery)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleQuery() {
+        removeCallbacks(pendingQuery)
+        if (queryListener != null) {
+            postDelayed(pendingQuery, queryDelayMs)
+        }
+    }
+
+    // Reports right away; a keyword the listener already has is skipped unless forced.
+    private fun reportQuery(force: Boolean) {
+        removeCallbacks(pendingQuery)
+        val query = sb_et.text.toString().trim()
+        if (force || query != lastQuery) {
+            lastQuery = query
+            queryListener?.onQuery(query)
+        }
+    }
+
+    interface OnQueryListener {
+        fun onQuery(query: String)
+    }
 }
